The script runner can only click by id, tap by text and go back, and it never checks anything. A script cannot fill in a field such as a search box, and cannot say "this text must be on screen now", so a broken flow still ends in a normal run. Tapping a dialog button by its text does nothing, because only the activity's window is searched. A mistyped view id crashes with a bare NullPointerException. The scripted steps should be able to type into a field, tap text in a showing dialog, and assert visible text. A missing view should fail with a message that names it.

Today `step` understands location, google, facebook, click, tap and back, and `run` prints each screen through `show`. The header states it plainly: the runner asserts nothing. That is fine for watching a flow by eye. It falls short once a script is meant to guard a flow, because a step that lands on the wrong screen still lets the run finish normally. I want an `expect:TEXT` step that fails the run unless the text is visible. Every other step keeps printing without judging.

The second gap is input. Any screen with a text field, a search box or a form, cannot be driven at all. `click` can focus the field but nothing can put characters into it. I plan a `type:VIEW_ID=TEXT` step. It finds the view the same way `click` does, by resource name in the app's package. It checks that the view is a `TextView`, since EditText is one, and calls `setText`. After that it settles, because text watchers may start requests the same way a click does. The argument splits on "=" with limit 2, mirroring how `step` already splits on ":" with limit 2, so a text like "a=b" survives. A missing "=" gives an IllegalArgumentException that quotes the step. For example "type:query" fails with "type needs VIEW_ID=TEXT: type:query", and "type:query=phones" puts "phones" into the view named query.

Third, `tap` only walks `activity.getWindow().getDecorView()`. Dialogs live in their own window, so a dialog's buttons and list items are never searched. `click` has a fallback to `ShadowDialog.getLatestDialog()`, but it resolves ids with `getIdentifier(idName, "id", activity.getPackageName())`. That means the platform's own dialog button ids cannot be named through it. Tapping by text is the natural way to reach those buttons, so the tap step should also search a showing dialog.

I could search the dialog first, which is closer to what a user sees with a modal open. That would change what an existing script does whenever the same text appears both behind and in the dialog. So the activity stays first, and the dialog is searched only when the activity search reports no handled click. That is the one use I give tap's boolean result, which the case ignores today. A text found in neither window still leaves the screen as it is, and settle still runs afterwards. I rewrite the comment on that case so it stays true.

The dialog check "latest dialog and still showing" now appears in three places: `show`, the tap step and the new expectation. I pull it into a small static helper that returns the latest dialog if `isShowing()` holds, or null. The comment about `getLatestDialog` returning closed dialogs moves with it. `show` keeps its exact output. It still prints "  [dialog]" and the dialog's texts only when one is showing.

For the expectation I need the same texts `show` prints. `print` hands `TestApp.texts(view)` to `forEach`, so I collect through `forEach` into an ArrayList rather than assume a concrete return type. Each element goes through `String.valueOf`, which covers both String and other CharSequence elements; they are probably plain strings. The list holds the activity's texts, then the showing dialog's, in the order `show` prints them. `expect` uses `contains`, which is exact string equality, the same standard tap uses with `contentEquals`. Toasts are not part of the list. A toast is transient and `show` resets it, so asserting on it would depend on timing between steps. I leave that out rather than make the check flaky.

When the expectation fails, it throws an AssertionError. The message names the expected text and the activity's simple name, and lists what was seen, so the failure can be read without rerunning. Say the screen holds "Ofertas" and "Perfil". Then "expect:Perfil" passes quietly and `show` prints the screen after it as usual. "expect:Carrito" throws `expected "Carrito" on MainActivity but saw [Ofertas, Perfil]`, assuming the activity's simple name is MainActivity. The error leaves `step` and `run`, and the `finally` in `run` still stops the BackendServer, so a failing expectation leaks nothing. I make `expect` static like `show` and `print`, since it needs no instance state.

Now the bare NullPointerException. If `getIdentifier` does not know the name, it returns 0. `findViewById(0)` then probably returns null, because views without an id do not carry 0. If no latest dialog exists, `view.performClick()` dereferences null. So "click:googleLogInBton" today dies with an NPE that does not say which id was wrong. `type` would hit the same lookup, so I move it into a `find` helper used by both. The helper throws IllegalArgumentException "no view id named googleLogInBton" when the id is 0. If the id exists but no view in the activity window or latest dialog carries it, it names the id and the activity. That is the same exception type `step` already uses for an unknown step.

This turns one kind of crash into another. A caller that relied on the NPE would notice, but nothing meaningful could rely on it, and the task asks for the clearer failure. The dialog fallback inside `find` keeps its current condition, the latest dialog whether showing or not. I do not tighten it to showing dialogs, because that would change which view an existing click step reaches.

The `google` and `facebook` cases call `click` too, so they gain the clearer error for free if the login buttons ever go missing. Their success path is unchanged: `find` returns the same view the old lookup found, `performClick` runs, and `answer` follows.

Steps are still split on commas, so no argument, whether a typed text, an expected text or a tapped text, can contain a comma. I state that in the class javadoc next to the new step forms rather than invent an escape syntax. Changing how the `app.steps` property is parsed would break scripts that already exist. The file header also has to change. It says the runner asserts nothing and lists the dispatch targets without type and expect, and both would become false.

A few edge cases. `type` on a view that is not a TextView, a button laid out as an ImageView for instance, fails with the view's class name rather than a ClassCastException. An empty expectation, "expect:", looks for an empty string. `TestApp.texts` probably skips empty TextViews, as the comment on `print` says, so that step would fail, which is a fair reading of a meaningless expectation. `type` with an empty text, "type:query=", clears the field, which is useful.

Checks worth pinning with a script: "type:X=Y" followed by "expect:Y" sees the typed text when the field is visible. A dialog button tapped by its text dismisses the dialog, and `show` no longer prints the "[dialog]" block. An expectation for absent text fails with the seen list in the message. "click:" with a made-up name fails with the name in the message instead of a NullPointerException.

New imports are java.util.ArrayList and java.util.List. TextView, Dialog and ShadowDialog are already imported, so nothing else is needed. All other paths, including location, back, the `answer` handling of results and the printing format, stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Drives the app from a script and prints what each screen shows, without asserting anything. run
- * starts the local BackendServer and launches RouteActivity. Each step then goes through step,
- * which dispatches to click, tap, answer or back and returns the activity to go on from. After
+ * Drives the app from a script and prints what each screen shows. It asserts only in expect steps,
+ * which fail the run when a text is not on screen. run starts the local BackendServer and launches
+ * RouteActivity. Each step then goes through step, which dispatches to click, tap, type, expect,
+ * answer or back and returns the activity to go on from. After
  * that, TestApp.follow moves to any in-app activity that was started. show prints the visible
  * texts, a dialog that is still showing and the latest toast. TestApp's settle lets requests
  * finish between steps.
@@ -31,11 +32,16 @@
 
 import stubs.backend.BackendServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Starts the app as a user does: the backend replacement on this machine, then the launcher
  * activity under Robolectric. After each step it prints the activity on screen and its texts.
  * Steps (-Dapp.steps, comma separated): location:LAT;LON, google:EMAIL, facebook:EMAIL,
- * click:VIEW_ID, tap:TEXT (a card or other view showing TEXT), back.
+ * click:VIEW_ID, tap:TEXT (a card or other view showing TEXT, in the activity or else in a showing
+ * dialog), type:VIEW_ID=TEXT (puts TEXT into a field), expect:TEXT (fails unless TEXT is visible),
+ * back. Since steps are split on commas, no step argument can contain one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRunner {
@@ -91,11 +97,29 @@
             case "click":
                 click(activity, arg);
                 return activity;
-            case "tap":
-                // tap's boolean is ignored, so a text found nowhere leaves the screen as it is.
-                // Settling happens here because tap itself does not settle.
-                tap(activity.getWindow().getDecorView(), arg);
+            case "tap": {
+                // tap's boolean only decides whether the showing dialog is searched too: the
+                // activity's window comes first, and a text found in neither leaves the screen as
+                // it is. Settling happens here because tap itself does not settle.
+                Dialog dialog = showingDialog();
+                if (!tap(activity.getWindow().getDecorView(), arg) && dialog != null) {
+                    tap(dialog.getWindow().getDecorView(), arg);
+                }
                 TestApp.settle();
+                return activity;
+            }
+            case "type": {
+                // "type:query=phones" puts "phones" into the view with id query. Limit 2 keeps
+                // later equals signs in the text.
+                String[] idText = arg.split("=", 2);
+                if (idText.length < 2) {
+                    throw new IllegalArgumentException("type needs VIEW_ID=TEXT: " + step);
+                }
+                type(activity, idText[0], idText[1]);
+                return activity;
+            }
+            case "expect":
+                expect(activity, arg);
                 return activity;
             case "back":
                 // No settle here: follow in run settles before it looks for a started activity.
@@ -107,17 +131,29 @@
     }
 
     private void click(Activity activity, String idName) {
+        find(activity, idName).performClick();
+        TestApp.settle();
+    }
+
+    /** The view with this id name in the activity's window, or else in the latest dialog. */
+    private View find(Activity activity, String idName) {
         // The id is looked up by resource name in the app's package, for example googleLogInBtn.
-        // An unknown name gives 0.
+        // An unknown name gives 0, which is reported here rather than searched for.
         int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
+        if (id == 0) {
+            throw new IllegalArgumentException("no view id named " + idName);
+        }
         View view = activity.getWindow().getDecorView().findViewById(id);
         // Falls back to the latest dialog when the activity's window lacks the view, for buttons
         // inside a dialog.
         if (view == null && ShadowDialog.getLatestDialog() != null) {
             view = ShadowDialog.getLatestDialog().findViewById(id);
         }
-        view.performClick();
-        TestApp.settle();
+        if (view == null) {
+            throw new IllegalArgumentException(
+                    "no view " + idName + " on " + activity.getClass().getSimpleName());
+        }
+        return view;
     }
 
     /** Taps the view showing this text, or its nearest ancestor that takes taps (a list's card). */
@@ -142,6 +178,27 @@
         return false;
     }
 
+    /** Puts the text into the field with this id name, replacing what it held. */
+    private void type(Activity activity, String idName, String text) {
+        View view = find(activity, idName);
+        if (!(view instanceof TextView)) {
+            throw new IllegalArgumentException(
+                    idName + " is a " + view.getClass().getSimpleName() + ", not a text field");
+        }
+        // setText runs the field's text watchers, and settle lets any request they start finish.
+        ((TextView) view).setText(text);
+        TestApp.settle();
+    }
+
+    /** Fails the run unless the text is visible in the activity or in a showing dialog. */
+    private static void expect(Activity activity, String text) {
+        List<String> seen = visibleTexts(activity);
+        if (!seen.contains(text)) {
+            throw new AssertionError("expected \"" + text + "\" on "
+                    + activity.getClass().getSimpleName() + " but saw " + seen);
+        }
+    }
+
     /** Answers the request the activity (or one of its fragments) started last. */
     private void answer(Activity activity, int resultCode, Intent data) {
         Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -154,9 +211,8 @@
     private static void show(String step, Activity activity) {
         System.out.println("== after " + step + ": " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView());
-        // getLatestDialog can return a dialog that is already closed, hence the isShowing check.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
             System.out.println("  [dialog]");
             print(dialog.getWindow().getDecorView());
         }
@@ -173,4 +229,24 @@
         // visible text is printed.
         TestApp.texts(view).forEach(text -> System.out.println("  " + text));
     }
+
+    /** The latest dialog if it is still showing, or null. */
+    private static Dialog showingDialog() {
+        // getLatestDialog can return a dialog that is already closed, hence the isShowing check.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The texts show prints, from the activity's window and then from a showing dialog. */
+    private static List<String> visibleTexts(Activity activity) {
+        List<String> seen = new ArrayList<>();
+        TestApp.texts(activity.getWindow().getDecorView())
+                .forEach(text -> seen.add(String.valueOf(text)));
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
+            TestApp.texts(dialog.getWindow().getDecorView())
+                    .forEach(text -> seen.add(String.valueOf(text)));
+        }
+        return seen;
+    }
 }
